A shape style's fillRef with idx 1000 currently paints the shape solid in the reference's color. In the file format 1000 means no fill, just as 0 does, so shapes meant to be transparent come out colored. Please treat it as no fill, and have the class comment say what the idx ranges mean, including that above 1000 only the reference's color is used. While there, rework how a fill reference is resolved, so that its cases and the phClr color rule can each be read in one place. Every other reference must give the result it gives today.

A fillRef's idx is not one plain index. In the presentation format, 0 and 1000 both mean no fill, 1 to 999 count the theme's ordinary fill styles, and values above 1000 count its background fill styles. The present code knows the middle range, because it asks the theme for an element only when the index is above 0 and below 1000, but it has no notion that 1000 itself is special. The class comment has the same gap: it says only that 0 is none.

The cause is in how the fallback is built. When no theme entry is found, one branch serves three situations: no fill at all, a fill the theme lacks, and a background fill. It tells them apart only with `index > 0 && refColor != null`, which picks fill type 0 or -1. An index of 1000 passes that test, so it is taken for a fill that the theme merely fails to supply, and it is painted in the reference's color.

Take a fillRef with idx 1000 and a blue color child. Under the present lines the entry is null because 1000 is not below 1000, `fillType` becomes 0, `fillFlag` becomes true and `foreColor` is blue, so the shape is handed a visible solid fill. With the new lines the index is recognised as no fill before the theme is consulted: `fillType` is -1, `fillFlag` is false and `foreColor` is still blue. Those are the values that idx 0 with the same color gives today.

I keep `foreColor` set even for no fill. Leaving it null would look tidier, but idx 0 already carries the reference's color today, and some code that receives the fill may read it. The purpose is to make 1000 behave as 0 does, not to redefine what 0 yields, so both go through the same small method and differ from a plain visible fill only in the type and the flag.

The smallest remedy would be one more comparison inside the existing ternary. It would work, but it would make that branch harder to follow still, since its comment already has to cover two meanings and says nothing of background fills. I prefer to take the fill out of `close` and let one method decide which case applies, with one method building the plain fill and another copying a theme fill. The decision then reads as three outcomes in order: none, the reference's color, the theme's style.

Background fills are the tempting next step, and I leave them out on purpose. Resolving 1001 and up properly needs access to the theme's background fill list, and whether the theme object offers that still has to be checked. What happens today, a solid fill in the reference's color, is a sensible approximation, so I keep it and say so in the class comment, where a reader would otherwise assume that the theme's style is used.

The second awkward spot is the phClr rule. A null color in a theme style stands for the placeholder, and the reference's color takes its place. That rule is written out four times: for the line color, the fore color, the back color and each gradient stop, in two different shapes. I give it one method and use it in all four places. The line branch otherwise stays as it is, because its index has no second range and nothing about it is wrong.

A second example shows that the theme path is preserved. Say idx 3 leads to a theme gradient whose two stops are null and red, and the reference's color is blue. The present loop adds blue for the null stop and red for the other. The new loop passes each stop through the shared method and also ends with blue and red, in the same order, while the positions and the angle are copied as before. If the reference has no color child, the null stop stays null in both versions; I do not try to invent a color there.

The boundaries deserve care. The new method treats an index of 0 or less as none, which matches the present `index > 0` test, so a negative value still yields -1. The theme is asked for `index - 1` only when it is non-null and the index lies strictly between 0 and 1000, exactly as now, so 999 still goes to the theme and 1001 still does not. A missing theme with idx 2 and a color still gives a solid fill; with no color it still gives -1, because the plain fill keeps the `refColor != null` condition.

I name the number 1000 as a constant because it now does two jobs, marking no fill and dividing the two lists, and a bare literal in two conditions would hide that they are the same boundary. The field `refColor` also gets a short comment, since all the new methods depend on it being null when the reference has no color child.

For callers nothing moves. The picture parser and the shape parser both construct the handler with a shape context and register it for the style element, and that constructor and the fill and line setters it feeds are used as before. The one result they can notice is that an idx of 1000 no longer paints the shape. A fill given directly on the shape should still win, as the class comment promises, though that precedence probably lives in the shape state and is not something I touch.

A test should pin the edges of the index: 0 and 1000 with a color both give type -1 and a false flag, while 1001 with a color gives type 0 and that color. It should also run an ordinary theme gradient with one placeholder stop and check the colors, positions and angle, and a line whose theme color is null to confirm that it takes the reference's color. Together these cover every outcome of the new decision and the main uses of the shared color rule.

@@ -15,11 +15,15 @@
 
 /**
  * Reads a shape's style (p:style): lnRef and fillRef take the theme's line and fill style of
- * their idx (0 is none), with the reference's color where the style says phClr; fontRef gives
- * the theme's major or minor font and a color for the shape's text. effectRef is skipped. A fill
- * or line that spPr gave stays.
+ * their idx (0 is none, and for a fill 1000 too), with the reference's color where the style
+ * says phClr. A fill idx above 1000 means a background fill; only the reference's color is used
+ * for it. fontRef gives the theme's major or minor font and a color for the shape's text.
+ * effectRef is skipped. A fill or line that spPr gave stays.
  */
 public class ShapeStyleHandler extends ParseState {
+	/** As a fill idx this is no fill, like 0; a greater idx counts the theme's background fills. */
+	static final int BACKGROUND_FILL_BASE = 1000;
+
 	protected ShapeState shape;
 
 	public ShapeStyleHandler(ShapeState shape) {
@@ -44,6 +48,7 @@
 	class ReferenceState extends ColorElementHandler {
 		String name;
 		String idx;
+		/** The color that stands for phClr; null if the reference has no color child. */
 		ArgbColor refColor;
 
 		ReferenceState(String name, String idx) {
@@ -69,6 +74,49 @@
 			};
 		}
 
+		/** A theme style's color, or the reference's color where the style says phClr. */
+		private ArgbColor orReferenceColor(ArgbColor color) {
+			return color != null ? color : refColor;
+		}
+
+		/** The fill that the idx of a fillRef stands for. */
+		private FillStyle resolveFill(BoxHost theme, int index) {
+			if (index <= 0 || index == BACKGROUND_FILL_BASE) {
+				return plainFill(false);
+			}
+			ThemeEntry entry = theme != null && index < BACKGROUND_FILL_BASE ? theme.getElement(index - 1) : null;
+			if (entry == null || entry.fill == null) {
+				// a fill the theme does not have, or a background fill: the reference's color
+				return plainFill(true);
+			}
+			return themeFill(entry.fill);
+		}
+
+		/** A solid fill in the reference's color, or no fill if not visible or without a color. */
+		private FillStyle plainFill(boolean visible) {
+			FillStyle fill = new FillStyle();
+			fill.fillType = visible && refColor != null ? 0 : -1;
+			fill.fillFlag = fill.fillType != -1;
+			fill.foreColor = refColor;
+			return fill;
+		}
+
+		/** A copy of the theme's fill style with the reference's color filled in. */
+		private FillStyle themeFill(FillStyle style) {
+			FillStyle fill = new FillStyle();
+			fill.fillType = style.fillType;
+			fill.fillFlag = style.fillFlag;
+			fill.foreColor = orReferenceColor(style.foreColor);
+			fill.backColor = orReferenceColor(style.backColor);
+			fill.picture = style.picture;
+			for (int i = 0; i < style.gradientColors.size(); i++) {
+				fill.gradientColors.add(orReferenceColor(style.gradientColors.get(i)));
+			}
+			fill.gradientPositions.addAll(style.gradientPositions);
+			fill.gradientAngle = style.gradientAngle;
+			return fill;
+		}
+
 		@Override
 		protected void close(BaseOoxmlHandler parser) throws OOXMLException {
 			BoxHost theme = shape.getShape();
@@ -88,33 +136,10 @@
 					line.style = lineStyle.line.style;
 					line.color = lineStyle.line.color;
 				}
-				if (line.color == null) {
-					line.color = refColor;
-				}
+				line.color = orReferenceColor(line.color);
 				shape.setLineRef(line);
 			} else {
-				FillStyle fill = new FillStyle();
-				ThemeEntry entry = theme != null && index > 0 && index < 1000 ? theme.getElement(index - 1) : null;
-				if (entry == null || entry.fill == null) {
-					// no fill, or a fill the theme does not have: the reference's color
-					fill.fillType = index > 0 && refColor != null ? 0 : -1;
-					fill.fillFlag = fill.fillType != -1;
-					fill.foreColor = refColor;
-				} else {
-					FillStyle style = entry.fill;
-					fill.fillType = style.fillType;
-					fill.fillFlag = style.fillFlag;
-					fill.foreColor = style.foreColor != null ? style.foreColor : refColor;
-					fill.backColor = style.backColor != null ? style.backColor : refColor;
-					fill.picture = style.picture;
-					for (int i = 0; i < style.gradientColors.size(); i++) {
-						ArgbColor stop = style.gradientColors.get(i);
-						fill.gradientColors.add(stop != null ? stop : refColor);
-					}
-					fill.gradientPositions.addAll(style.gradientPositions);
-					fill.gradientAngle = style.gradientAngle;
-				}
-				shape.setFill(fill);
+				shape.setFill(resolveFill(theme, index));
 			}
 		}
 	}
